The "Publish all" and "Unpublish all" actions of the service directory dialog are two near-identical copies of the same code, and both have flaws. The "Publishing services..." or "Unpublishing services..." trace is only written after the call succeeds, so a failed run leaves an error in the trace with no start line before it. The buttons stay clickable while the operation runs. The reported duration comes from the wall clock. Both actions should share one consistent flow, trace the start before work begins, block the buttons until the work is done, and keep today's feedback texts and catalog keys.

Today `onPublishAll` and `onUnpublishAll` each fetch the message catalog and take a start time from `Calendar.getInstance().getTime().getTime()`. Each then calls `InternalServiceManager.publishServices` or `unpublishServices` with `source.getSession()`, writes the "Publishing services..." or "Unpublishing services..." info trace, takes an end time, and sets `_labelFeedback` to the success text from the catalog followed by the duration and " ms". Each `catch (Throwable t)` block shows the failure text and traces "Publish failed" or "Unpublish failed", then the exception. Apart from the method being called and the word Publish or Unpublish inside keys and messages, the two bodies are the same.

The start trace sits after the service call, which is the real defect. On success the trace reads "Publishing services..." followed by "Publish process duration: N ms", both written after the work is finished. On failure the call throws before that trace line is reached. The trace then holds "Publish failed" and a stack trace with no start line before it, which is the case where the start line matters most. Moving the line up in each handler would work, but the duplication is what let the two copies drift into this shape, so I want one place that owns the sequence.

I plan one private routine, `runDirectoryOperation(CATDialog source, boolean publish)`, and both callbacks become one-line calls to it. The callback signatures stay as they are, because the dialog framework most likely binds them by name and signature as declared callbacks. The routine builds `operation` as "Publish" or "Unpublish" and derives the catalog keys as "LabelFeedback.Title." + operation + "Success" or "Failure". Those strings are exactly "LabelFeedback.Title.PublishSuccess", "PublishFailure", "UnpublishSuccess" and "UnpublishFailure", so the localized catalog needs no change. The trace texts "Publish process duration: ", "Unpublish failed" and the others come out word for word the same.

I considered passing the service call into the routine as a callback instead of a boolean. That fails on the session type: I only know it through `source.getSession()`, and naming its type in a functional interface would mean guessing at an API I should not invent. Passing `source` plus a boolean keeps both calls exactly as they are written today, `InternalServiceManager.publishServices(source.getSession())` and `unpublishServices(source.getSession())`, in an if/else.

The second part of the flow is the buttons. While the call runs, both `_publishButton` and `_unpublishButton` stay enabled. The call is synchronous on the dialog callback, so the window probably does not repaint during it. Even so, blocking both buttons before the call is the honest state, and it prevents a queued or re-entrant click from starting a second publish or an unpublish halfway through a publish. The harder question is what to restore afterwards. `CATButton` is only used here through `setEnable`, and I do not want to rely on a getter I have not seen. Restoring "enabled" unconditionally would also be wrong, because the configuration could in principle change while the operation runs.

So I derive the state again from the configuration, the same way `updateLabels` does. That method reads `ServiceDirectoryController.getEnvironment()`, takes `CATJWSServiceDirectory` through `getValue(..., null)`, disables both buttons when the value is null, and enables them otherwise. I pull the lookup out into `getServiceDirectoryUri()` and the paired `setEnable` calls into `setPublishButtonsEnabled(boolean)`. `updateLabels` then calls `setPublishButtonsEnabled(serviceDirectoryUri != null)` before replacing a null URI with the catalog's placeholder title. The routine's `finally` calls `setPublishButtonsEnabled(getServiceDirectoryUri() != null)`. The buttons return to whatever the configuration says, on success and on failure alike.

Inside `updateLabels`, the behaviour the controller relies on when it calls `updateLabels()` stays the same. With no environment or no `CATJWSServiceDirectory` value, both buttons end up disabled and the label shows the catalog text for "FrameServiceDirectoryInfo.LabelServiceDirectoryUriValue.Title", or "" without a catalog. With a value present, both buttons are enabled and the label shows the URI. The feedback label is still cleared to " ". The only difference in ordering is that `setEnable` now runs before the placeholder string is fetched from the catalog, which has no observable effect. The test replaces `_labelServiceDirectoryUriValue` on the controller's publish dialog with its own `CATLabel`, and that still works because the field and its use are untouched.

For the duration I switch from `Calendar` to `System.nanoTime()`. The wall-clock difference can come out negative or inflated if the system clock is adjusted during a long publish. `nanoTime` is monotonic and is meant for elapsed time. I divide the difference by 1000000L to get whole milliseconds, so the label keeps its "N ms" shape. This truncates, so a 1.9 ms run shows 1, while the old code showed 1 or 2 depending on where the millisecond ticks fell. That difference is irrelevant at the scale of a directory publish. The `java.util.Calendar` import is no longer used and goes.

The start trace and `setPublishButtonsEnabled(false)` go inside the `try`, not before it. The existing contract, stated in the catch comments, is that any `Throwable` is shown as a failure message and traced rather than rethrown, and I want that to stay true even if a trace or `setEnable` call fails. The `finally` block is the one place outside that guarantee. It reads the configuration again and calls `setEnable` on buttons that have to exist for the callback to have been triggered, so I accept that.

Take a publish that succeeds and whose call takes 42 ms, with a catalog present. Today the trace reads "Publishing services..." then "Publish process duration: 42 ms", both written after the call. The label shows the PublishSuccess text followed by "42 ms", and the buttons stay enabled the whole time. With the change, "Publishing services..." is written before the call, and both buttons are disabled for the duration and then re-enabled because the URI is still configured. The label text and the duration trace are unchanged.

Now take an unpublish whose call throws, with no catalog available. Today the label becomes " " and the trace holds "Unpublish failed" and the exception, with no start line. With the change the label is still " ", and the trace holds "Unpublishing services...", then "Unpublish failed", then the exception. The buttons are restored from the configuration afterwards, and the exception is still not rethrown.

One subtle point is the old comment saying the duration covers only the unpublish call. That stays true in the shared routine, because `tStart` is taken right before the if/else and the end time right after it, so neither the start trace nor the button toggling is counted. I keep the comment in the routine, worded for both operations, and keep the "single space without a catalog" note next to the label assignment.

A test should pin down the four catalog keys through a catalog stub, which shows the derived key strings still resolve. It should assert the trace order for a failing publish, with the start message before "Publish failed". After both a successful and a throwing operation it should check that the buttons end up enabled when `CATJWSServiceDirectory` is set and disabled when it is not. It should also check that `updateLabels` still drives the button state and the placeholder title for a missing environment exactly as before.

@@ -9,8 +9,6 @@
 import com.lanvebex.catjsystem.catjsyenv.CATEnvironment;
 import com.lanvebex.catjwsinfra.InternalServiceManager;
 import com.lanvebex.catjwsinfra.TraceUtils;
-
-import java.util.Calendar;
 
 /**
  * User dialog for service directory.
@@ -50,28 +48,42 @@
     }
 
     /**
+     * Retrieve the configured service directory URI.
+     *
+     * @return The URI, or null when no environment or no CATJWSServiceDirectory value is available.
+     */
+    private String getServiceDirectoryUri()
+    {
+        CATEnvironment environment = ServiceDirectoryController.getEnvironment();
+        return ((environment != null) ? environment.getValue("CATJWSServiceDirectory", null) : null);
+    }
+
+    /**
+     * Enable or disable both publish and unpublish buttons.
+     *
+     * @param enabled true to unblock the buttons, false to block them.
+     */
+    private void setPublishButtonsEnabled(boolean enabled)
+    {
+        _publishButton.setEnable(enabled);
+        _unpublishButton.setEnable(enabled);
+    }
+
+    /**
      * Update the labels.
      */
     public void updateLabels()
     {
         // Retrieve service directory URI
-        CATEnvironment environment = ServiceDirectoryController.getEnvironment();
-        String serviceDirectoryUri = ((environment != null) ? environment.getValue("CATJWSServiceDirectory", null) : null);
+        String serviceDirectoryUri = getServiceDirectoryUri();
+
+        // Block publish/unpublish buttons when no service directory is configured
+        setPublishButtonsEnabled(serviceDirectoryUri != null);
 
         CATMessageCatalog catalog = ServiceDirectoryController.getMessageCatalog();
         if (serviceDirectoryUri == null)
         {
             serviceDirectoryUri = ((catalog != null) ? catalog.get(ServiceDirectoryPublish.CATALOG_NAME, "FrameServiceDirectoryInfo.LabelServiceDirectoryUriValue.Title") : "");
-
-            // Block publish/unpublish buttons
-            _publishButton.setEnable(false);
-            _unpublishButton.setEnable(false);
-        }
-        else
-        {
-            // Unblock publish/unpublish buttons
-            _publishButton.setEnable(true);
-            _unpublishButton.setEnable(true);
         }
 
         // Refresh label
@@ -107,31 +119,7 @@
      */
     public void onPublishAll (CATDialog source, CATNotification notfy, Object userData)
     {
-        CATMessageCatalog catalog = ServiceDirectoryController.getMessageCatalog();
-        try
-        {
-            // Get current time
-            long tStart = Calendar.getInstance().getTime().getTime();
-
-            // publish services
-        	InternalServiceManager.publishServices(source.getSession());
-            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Publishing services...");
-
-            // Get current time
-            long tEnd = Calendar.getInstance().getTime().getTime();
-
-            // Without a catalog a single space is shown instead of the timed message.
-            _labelFeedback.setTitle((catalog != null) ? (catalog.get(ServiceDirectoryPublish.CATALOG_NAME, "LabelFeedback.Title.PublishSuccess") + (tEnd - tStart) + " ms") : " ");
-            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Publish process duration: " + (tEnd - tStart) + " ms");
-        }
-        catch (Throwable t)
-        {
-            // Any Throwable from publishing is shown as a failure message and traced, not
-            // rethrown.
-            _labelFeedback.setTitle((catalog != null) ? catalog.get(ServiceDirectoryPublish.CATALOG_NAME, "LabelFeedback.Title.PublishFailure") : " ");
-            TraceUtils.traceError(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Publish failed");
-            TraceUtils.traceException(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, t);
-        }
+        runDirectoryOperation(source, true);
     }
 
     /**
@@ -143,33 +131,60 @@
      */
     public void onUnpublishAll (CATDialog source, CATNotification notfy, Object userData)
     {
+        runDirectoryOperation(source, false);
+    }
+
+    /**
+     * Publish or unpublish all services and report the outcome in the feedback label.
+     * Both buttons are blocked while the operation runs and restored afterwards from the
+     * current service directory configuration, whatever the outcome.
+     *
+     * @param source (CATDialog) Source of the event, providing the session.
+     * @param publish true to publish services, false to unpublish them.
+     */
+    private void runDirectoryOperation(CATDialog source, boolean publish)
+    {
         CATMessageCatalog catalog = ServiceDirectoryController.getMessageCatalog();
+        String operation = (publish ? "Publish" : "Unpublish");
         try
         {
-            // Get current time
-            long tStart = Calendar.getInstance().getTime().getTime();
+            // Trace before the call so that a failure is preceded by its start message
+            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, (publish ? "Publishing" : "Unpublishing") + " services...");
 
-            // unpublish services
-        	InternalServiceManager.unpublishServices(source.getSession());
-            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublishing services...");
+            // Block publish/unpublish buttons while the operation runs
+            setPublishButtonsEnabled(false);
 
-            // Get current time
-            long tEnd = Calendar.getInstance().getTime().getTime();
+            // Monotonic clock: the duration cannot be skewed by wall-clock adjustments
+            long tStart = System.nanoTime();
 
-            // The duration covers only the unpublish call; without a catalog a single space is
-            // shown.
-            _labelFeedback.setTitle((catalog != null) ? (catalog.get(ServiceDirectoryPublish.CATALOG_NAME, "LabelFeedback.Title.UnpublishSuccess") + (tEnd - tStart) + " ms") : " ");
-            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublish process duration: " + (tEnd - tStart) + " ms");
+            if (publish)
+            {
+                InternalServiceManager.publishServices(source.getSession());
+            }
+            else
+            {
+                InternalServiceManager.unpublishServices(source.getSession());
+            }
+
+            long duration = (System.nanoTime() - tStart) / 1000000L;
+
+            // The duration covers only the publish or unpublish call; without a catalog a single
+            // space is shown instead of the timed message.
+            _labelFeedback.setTitle((catalog != null) ? (catalog.get(ServiceDirectoryPublish.CATALOG_NAME, "LabelFeedback.Title." + operation + "Success") + duration + " ms") : " ");
+            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, operation + " process duration: " + duration + " ms");
         }
         catch (Throwable t)
         {
-            // Any Throwable from unpublishing is shown as a failure message and traced, not
+            // Any Throwable from the operation is shown as a failure message and traced, not
             // rethrown.
-            _labelFeedback.setTitle((catalog != null) ? catalog.get(ServiceDirectoryPublish.CATALOG_NAME, "LabelFeedback.Title.UnpublishFailure") : " ");
-            TraceUtils.traceError(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublish failed");
+            _labelFeedback.setTitle((catalog != null) ? catalog.get(ServiceDirectoryPublish.CATALOG_NAME, "LabelFeedback.Title." + operation + "Failure") : " ");
+            TraceUtils.traceError(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, operation + " failed");
             TraceUtils.traceException(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, t);
         }
+        finally
+        {
+            // Restore publish/unpublish buttons from the current configuration
+            setPublishButtonsEnabled(getServiceDirectoryUri() != null);
+        }
     }
-
-
 }
